The logout test only checks the broadcast after a real logout. It never shows that the refused logout, which answers 未登陆 when nobody is signed in, tells listeners nothing. A bug that announces a logout without a session would still pass. The test also leaves its receiver registered with the shared broadcast manager after it ends, so it can interfere with later tests.

The logout test runs in two halves. First it clicks 退出登录 with nobody signed in, waits for the 未登陆 toast and checks that the screen stays open. Then it logs zhangsan in and registers an anonymous receiver for "android.intent.action.USER_LOGIN_OUT". It clicks again and waits for the screen to finish. At the end it checks that uid and uName are gone from bbwnzw_sp and that the receiver set told[0]. Because the receiver is registered only after the first click, a broadcast sent during the refused logout could never be observed. The first half proves the screen stays open but says nothing about listeners. The receiver is also never unregistered. LocalBroadcastManager.getInstance hands out a process-wide instance, so the receiver probably outlives the test and keeps a reference to its told array.

I want to register the receiver once, before the first click, so it covers both halves. After the 未登陆 toast, told[0] must still be false. After the real logout it must be true. To make the false check meaningful I call idle() after the toast wait, so any broadcast posted to the main looper has been delivered before I assert. The whole body goes in a try, and the finally unregisters the receiver, so a failing assertion still cleans up. I keep the receiver in a variable so the finally can pass it to unregisterReceiver.

I could also reset told[0] between the halves, or register a second receiver for the real logout. But one flag that stays false through the refusal and turns true after the real logout already makes each half prove its own point. A second receiver would only add more cleanup. A counter asserting exactly one broadcast would be sharper, but nothing in the test tells me how many times the app announces a logout, so I stay with the boolean. The registration moves into a small helper that returns the receiver. That keeps the anonymous class out of the try block and leaves the test reading as clicks and checks. The helper is an instance method, since app() is called from instance context here and may not be static.

Today, if the refused click also sent USER_LOGIN_OUT, nothing would be listening, and the test would pass as long as the toast appears and the screen stays open. With the receiver registered first, that broadcast would set told[0] to true, and assertFalse(told[0]) after the 未登陆 wait would fail. For the real logout of zhangsan, both versions expect told[0] true, the screen finishing, uid and uName null, and retcode "1" in the profile.

The comment about registering before the click now describes the wider purpose, and a comment on the finally explains why the receiver is unregistered. The other tests do not touch the broadcast manager, so nothing else needs to change.

@@ -87,26 +87,30 @@
     @Test
     public void logoutEndsTheSessionAndClearsTheUser() {
         NumberManageListActivity list = launch(NumberManageListActivity.class);
-        withText(list, "退出登录").performClick();
-        waitFor("未登陆", () -> "未登陆".equals(lastToast()));
-        assertFalse(list.isFinishing());
-
-        logIn("zhangsan", "123456");
         final boolean[] told = new boolean[1];
-        // Registered before the click so that the broadcast sent during logout is caught.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = true;
-            }
-        }, new IntentFilter("android.intent.action.USER_LOGIN_OUT"));
-        withText(list, "退出登录").performClick();
-        waitFor("logout", list::isFinishing);
-        SharedPreferences sp = app().getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE);
-        assertNull(sp.getString("uid", null));
-        assertNull(sp.getString("uName", null));
-        assertTrue(told[0]);
-        assertTrue(profile().contains("\"retcode\":\"1\""));
+        // Registered before the first click, so that a broadcast from the refused logout would be
+        // caught as well as the one sent during the real logout.
+        BroadcastReceiver receiver = listenForLogout(told);
+        try {
+            withText(list, "退出登录").performClick();
+            waitFor("未登陆", () -> "未登陆".equals(lastToast()));
+            idle();
+            assertFalse(list.isFinishing());
+            // Without a session there is nothing to end, so nobody is told of a logout.
+            assertFalse(told[0]);
+
+            logIn("zhangsan", "123456");
+            withText(list, "退出登录").performClick();
+            waitFor("logout", list::isFinishing);
+            SharedPreferences sp = app().getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE);
+            assertNull(sp.getString("uid", null));
+            assertNull(sp.getString("uName", null));
+            assertTrue(told[0]);
+            assertTrue(profile().contains("\"retcode\":\"1\""));
+        } finally {
+            // The manager is shared, so the receiver would otherwise outlive this test.
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -186,6 +190,18 @@
         return login;
     }
 
+    private BroadcastReceiver listenForLogout(boolean[] told) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told[0] = true;
+            }
+        };
+        LocalBroadcastManager.getInstance(app())
+                .registerReceiver(receiver, new IntentFilter("android.intent.action.USER_LOGIN_OUT"));
+        return receiver;
+    }
+
     private static List<String> names(ListView rows) {
         // Reads only the ListView's laid-out children, so the names cover just the rows that are
         // on screen.
